The presets view cannot be put into edit mode until its presets have been set. Calling setEditMode before the first setPresets throws an uninitialized-property error, after the buttons have already been disabled and the fade has started. An owner that restores edit mode on screen re-creation therefore has to order its calls carefully. The owner also cannot ask the view which mode it is in. Edit mode should be accepted at any time and take effect on the rows once presets arrive. The view should also report the mode it was last set to.

Today setEditMode does two kinds of work. The first is purely visual: it builds a ValueAnimator, attaches EditModeFadeListener, toggles visibility and enabled state on the three buttons, adds PresetsAnimatorListener instances, and runs the animator forward or in reverse. The second touches the adapter: it sets current.beatRenderer.editMode and calls notifyItemRangeChanged with payload 2 over every row. The adapter part reads presetsAdapter. When that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("presetsAdapter"). The file header spells out the resulting constraint: setEditMode must only run after setPresets.

The ordering makes the failure awkward. In the entering branch, checkButton is made visible and all three buttons are disabled. Both animator listeners are attached and valueAnimator.start() runs before the null check. So a call to setEditMode(true) on a fresh view starts the fade and leaves the back and edit buttons disabled, then throws. The leaving branch behaves the same way around valueAnimator.reverse(). Nothing about the visual half needs the adapter. Only the renderer flag and the rebind do.

The adapter is created lazily in setPresets, and nothing else creates it. I don't want to create it earlier to satisfy setEditMode. Its constructor takes currentPresetId, and the selection and the layout-once scroll to the current row depend on that id being known. Building it early with a placeholder id would change what setPresets does on its first call. Remembering the requested mode is the smaller and more honest fix. Then the mode is handed over when the adapter comes into existence.

So I keep a private boolean editMode on the view, recorded at the very top of setEditMode, before either branch runs. The adapter half of both branches moves into one private helper. The helper reads presetsAdapter and simply returns when it is null. Otherwise it sets beatRenderer.editMode to the given value and issues the same notifyItemRangeChanged(0, getData().size(), 2) as before. The two branches already duplicate those lines apart from the true/false literal, so one helper also removes that duplication. The comment about payload 2 moves with the call it explains.

In setPresets, the new adapter receives the remembered flag right after the ScrollToEndObserver is registered and before it is stored and attached. At that point it has no data. setDiffNewData runs further down, and rows are bound only after setAdapter and a layout pass. Setting beatRenderer.editMode at construction time is therefore enough, and no extra rebind is needed there. When editMode is still false, assigning false matches what a freshly built renderer probably already holds. That still has to be checked in PresetsAdapter, but assigning it either way is harmless.

I also add a public isEditMode getter returning the remembered flag. It reports the mode last requested, not whether the fade has finished. That is what an owner needs for saving and restoring state. The buttons already block interaction during the fade through their enabled flags.

Consider a worked case: a new view, then setEditMode(true), then setPresets(7, [a, b]) where b has id 7. Under the present lines, the first call disables backIcon, editButton and checkButton, starts the animator, and then throws before the adapter is ever touched. Under the new lines, editMode becomes true and the helper returns early. The fade completes and PresetsAnimatorListener re-enables the check button as before. setPresets then builds the adapter with beatRenderer.editMode already true, so a and b bind in edit style from the first layout, and isEditMode() returns true.

For the ordinary order, setPresets first and then setEditMode(false), nothing changes for the rows. The helper finds the adapter, sets the renderer flag to false and rebinds with payload 2 over getData().size() rows, exactly as the inline code did. The only difference the caller can see is that isEditMode() now answers false. Existing call sites all set callbacks and then call setPresets. The edit and check buttons reach setEditMode only through PresetCallbackDispatcher, and those buttons exist only after construction. None of them relied on the exception, so removing it breaks no caller.

I deliberately do not skip repeated calls with the same mode. The current code replays the animation on every call, and changing that is a separate decision. A second setPresets call also leaves the flag alone, because the adapter already exists and the helper has kept it in sync since then. The header comment stops being true once setEditMode may precede setPresets, so I rewrite that sentence. I also document the new field so its role as the pending and current mode is clear.

A test should pin down three cases. The first is setEditMode(true) on a fresh view followed by setPresets: there is no exception, and the adapter's beatRenderer.editMode is true. The second is setEditMode(false) after setPresets: the renderer flag is false and a range change with payload 2 covers all rows. The third is isEditMode reflecting the last argument, whether or not presets have been set.

@@ -5,7 +5,8 @@
  * passes the new list to the adapter and selects the current preset. Button clicks and row actions
  * come back through PresetCallbackDispatcher instances that read the callback fields at call time,
  * so those fields can be assigned after setup. setEditMode swaps the buttons with an animated fade
- * and needs the adapter, so it must only run after setPresets.
+ * and may run before setPresets: the requested mode is remembered and handed to the adapter when
+ * setPresets creates it. isEditMode reports the mode last requested.
  */
 package beat.presets;
 
@@ -45,6 +46,10 @@
     public g9.c_2 componentManager;
     public final PresetsViewBinding binding;
     public PresetsAdapter presetsAdapter;
+    /**
+     * Edit mode last passed to setEditMode; applied to the adapter as soon as it exists.
+     */
+    private boolean editMode;
     /**
      * Optional listeners; a null field means the matching event is ignored.
      */
@@ -126,6 +131,9 @@
                     new PresetCallbackDispatcher(this, 3));
             // From here on, any inserted rows scroll the list toward its end.
             adapter.registerAdapterDataObserver(new ScrollToEndObserver(this));
+            // A mode requested before the adapter existed is applied before any row is bound, so
+            // no rebind is needed here.
+            adapter.beatRenderer.editMode = editMode;
             presetsAdapter = adapter;
             PresetsViewBinding binding = this.binding;
             RecyclerView recyclerView = binding.recyclerView;
@@ -184,6 +192,7 @@
     }
 
     public final void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         // Entering edit mode runs the animator forward from 0 to 1 and leaving reverses it;
         // EditModeFadeListener receives each animated value.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -199,14 +208,7 @@
             valueAnimator.addListener(new PresetsAnimatorListener(this, 2));
             valueAnimator.addListener(new PresetsAnimatorListener(this, 0));
             valueAnimator.start();
-            PresetsAdapter current = presetsAdapter;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presetsAdapter");
-                throw null;
-            }
-            current.beatRenderer.editMode = true;
-            // Payload 2 rebinds every row so that the beat renderer's editMode flag takes effect.
-            current.notifyItemRangeChanged(0, current.getData().size(), 2);
+            applyEditModeToAdapter(true);
             return;
         }
         View backIcon = binding.backIcon;
@@ -221,13 +223,22 @@
         valueAnimator.addListener(new PresetsAnimatorListener(this, 3));
         valueAnimator.addListener(new PresetsAnimatorListener(this, 1));
         valueAnimator.reverse();
+        applyEditModeToAdapter(false);
+        return;
+    }
+
+    private void applyEditModeToAdapter(boolean isEditMode) {
         PresetsAdapter current = presetsAdapter;
+        // Before setPresets there is no adapter yet; setPresets picks up the remembered mode.
         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presetsAdapter");
-            throw null;
-        }
-        current.beatRenderer.editMode = false;
+            return;
+        }
+        current.beatRenderer.editMode = isEditMode;
+        // Payload 2 rebinds every row so that the beat renderer's editMode flag takes effect.
         current.notifyItemRangeChanged(0, current.getData().size(), 2);
-        return;
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
     }
 }
